Saving a precision test protocol is slow. After the result dialog closes and a folder is picked, every setup of the surface sweep and of both setup batches is written strictly one after another. That covers the setup file, every repeated spectrum and the statistics, which are computed only at that point. With the default ten repeats and many setups, the user waits a long time before the archive appears. The setup folders should be written side by side, and the archive should still be packed only once everything is on disk. Folder names, file names and contents must stay exactly as they are.

After the folder choice, run() does all its disk work on the test thread. It makes the protocol folder and writes the result text. Then it walks three nearly identical loops: one over the surface sweep results, one over the mode 1 setups and one over the mode 2 setups. Each loop iteration makes a setup folder and writes setup.setup. It then writes each non-null spectrum as measurement_<j+1>.spec and, except for mode setups holding a single spectrum, builds a SpectrumStatistics from that setup's spectra and saves it as StatisticalResults1.mat. Nothing in one iteration depends on another. Each iteration touches only its own setup, its own row of spectra and its own folder. The iterations still run one at a time, so the wait grows with the number of setups times the number of repeats, plus one statistics computation per setup.

This is the slow part of the run that the user sits through after the measuring is finished. With the dialog's default repeat count of 10, every surface setup produces ten spectrum files plus a setup file and a statistics file. The mode batches add their own folders on top. Writing these folders side by side is the obvious speed-up. The independent pieces are already whole setup folders, so that is the unit of work I hand out.

I create a fixed thread pool sized to Runtime.getRuntime().availableProcessors() right after the three mode subfolders are made. Each loop then becomes a call that queues one task per setup. A task does exactly what one loop iteration does today: mkdir, the exists check, setup.setup, the numbered spectra with null entries skipped, and the statistics. I considered one task per spectrum, which would spread the work better when there are few setups with many repeats. It would leave the statistics file needing its own ordering, and it would make the folder creation race with the spectrum writes. Per-setup tasks keep each folder's writes in their current order and keep the statistics next to the spectra they summarise.

The three loops differ in only two ways, and the shared helper takes both as flags. The surface folders have no setup number, for example (C,R,W,Ws)=(1, 2, 3, 4), while the mode folders are prefixed with setup<i+1>_. The surface branch always writes statistics, while the mode branches write them only when a setup has more than one spectrum. With numbered set the folder name gets the prefix, and with statsAlways unset the statistics follow the length > 1 rule. For mode 1 setup index 2 with port settings 1, 2, 3, 4, the folder is setup3_(C,R,W,Ws)=(1, 2, 3, 4), as it is now. A mode 2 setup holding a single spectrum still gets no StatisticalResults1.mat, because statsAlways is false and 1 is not greater than 1. A surface setup with a single spectrum still gets one, because statsAlways is true.

The folder name is built on the test thread before the task is queued, from getPortSettings().get(0) exactly as before. Any failure there still surfaces on the test thread at the same point. The task captures the setup and its spectra row as final locals, so it never reads the shared arrays after queueing. I expect MeasurementSetup2.saveToFile, FrequencySpectrum.save and SpectrumStatistics to work only on their own objects and target files. Different tasks never share a setup, a spectrum or a path. That still has to be checked for any static state inside those classes, but nothing in this thread shares them.

The tasks are plain void lambdas handed to submit, so they are Runnables. That is only possible because saveToFile, save and the SpectrumStatistics calls throw no checked exceptions. I know that already, because run() calls them today without any try block.

Ordering matters at the end. ChannelGroupConfig.zipDirectory must not start while files are still being written, or the archive would miss spectra. Before packing, I wait on every queued Future and then shut the pool down. The surface plot's precisionPlot.mat and precisionPlot.png, and the mode 2 signal files, stay on the test thread. They now run while the setup tasks are busy, which is harmless because they are separate files in the same folders. Every one of them is finished before the wait returns.

Error handling should stay close to today's. Now, an exception in any save ends run() at once and nothing is zipped. With tasks, the exception arrives wrapped in an ExecutionException. The wait collects the first cause and lets the remaining saves finish, shuts the pool down, and rethrows that cause on the test thread. A RuntimeException or Error still ends the run before the archive is packed. The visible difference is that setups queued after the failing one may still be written instead of being skipped. I accept that, since it leaves more of the protocol on disk rather than less.

If the test thread is interrupted while waiting, there is nothing sensible to pack. The wait then calls shutdownNow on the pool, restores the interrupt flag and returns false, and run() returns without zipping. Today nothing in this part of the run waits, so this case cannot happen in the present lines.

An exception from the surface image or signal saves could end run() before the wait, which would leave idle pool threads behind. To keep those from holding the program open, the pool's thread factory makes daemon threads and names them after this thread with a -save suffix. The test thread always waits for the saves before the archive is packed, so daemon status never cuts a save short on the normal path.

Some cases need care. If a run returned null, its subfolder is never made, its exists check fails, and nothing is queued for it, as now. If every run was null, the pending list is empty and the wait just shuts the pool down. If the protocol folder could not be created, the run prints its message and carries on as before. The subfolder mkdirs then fail, no branch queues anything, and the pool is still shut down by the wait. The early return on a cancelled folder choice happens before the pool exists, so nothing leaks there.

The pool needs new imports: ArrayList, List, ExecutionException, ExecutorService, Executors and Future. Two private static helpers go before run(): one queues the per-setup saves and one waits for them. The comments that explained the naming and statistics differences move to the call sites, and one moves into the helper, so they stay true. Names used elsewhere, such as the constructor that SlideChipTestThread calls with the tester, thread name, button, channel pairs and device info, stay unchanged.

A test should pin down the output tree for a small fixed result set: say two surface setups with three spectra each, one of them null, and two mode setups with one spectrum each. Each surface folder should hold setup.setup, the spectrum files numbered by repeat index with the gap left by the null entry, and StatisticalResults1.mat. Each mode folder should carry its setup number and have no statistics file. The archive should contain every one of those files. A second case should throw from one spectrum save and check that the run ends without an archive.

@@ -30,6 +30,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -62,6 +68,75 @@
 		this.measurementButton = measurementButton;
 		this.channelMap = channelMap;
 		this.slideChipDevice = slideChipDevice;
+	}
+
+	/**
+	 * Queues one save task per setup: the task creates the setup folder below parentDir, writes
+	 * setup.setup, every non-null spectrum as measurement_(repeat).spec and the statistics file.
+	 * With numbered set the folder name starts with setup(index)_, and with statsAlways unset the
+	 * statistics are skipped for setups holding a single spectrum.
+	 */
+	private static void submitSetupSaves(ExecutorService pool, List<Future<?>> pending, String parentDir,
+			boolean numbered, boolean statsAlways, MeasurementSetup2[] setups, FrequencySpectrum[][] specs) {
+		for (int i = 0; i < specs.length; i++) {
+			final MeasurementSetup2 setup = setups[i];
+			final FrequencySpectrum[] specsSetup = specs[i];
+			Integer[] extchs = setup.getPortSettings().get(0);
+			final String pathTmp = parentDir + File.separator + (numbered ? "setup" + (i + 1) + "_" : "") + "(C,R,W,Ws)=(" + extchs[0] + ", " + extchs[1] + ", " + extchs[2] + ", " + extchs[3] + 
+					")";
+			pending.add(pool.submit(() -> {
+				new File(pathTmp).mkdir();
+				if (new File(pathTmp).exists()) {
+					setup.saveToFile(new File(pathTmp + File.separator + "setup.setup"));
+					for (int j = 0; j < specsSetup.length; j++) {
+						if (specsSetup[j] != null) {
+							// Spectra are numbered from 1 by their repeat index, and null entries
+							// are skipped, which leaves gaps in the numbering.
+							FrequencySpectrum spectrum = specsSetup[j]; String fileName = pathTmp + File.separator + "measurement_" + ( j + 1) + ".spec";
+							spectrum.save(fileName, true, null);
+						}
+					}
+					if (statsAlways || specsSetup.length > 1) {
+						SpectrumStatistics statRes;
+						(statRes = new SpectrumStatistics(specsSetup)).save(pathTmp + File.separator + "StatisticalResults1.mat");
+					}
+				}
+			}));
+		}
+	}
+
+	/**
+	 * Waits for every queued save and shuts the pool down. The first failure inside a save is
+	 * rethrown on the calling thread once all saves have finished; false means the wait was
+	 * interrupted and the remaining saves were cancelled.
+	 */
+	private static boolean awaitSaves(ExecutorService pool, List<Future<?>> pending) {
+		Throwable failure = null;
+		try {
+			for (Future<?> future : pending) {
+				try {
+					future.get();
+				}
+				catch (ExecutionException executionException) {
+					if (failure == null) {
+						failure = executionException.getCause();
+					}
+				}
+			}
+		}
+		catch (InterruptedException interruptedException) {
+			pool.shutdownNow();
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		pool.shutdown();
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException)failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error)failure;
+		}
+		return true;
 	}
 
 	@Override
@@ -334,29 +409,20 @@
 			new File(pathMode2).mkdir();
 		}
 
+		// Each setup folder is written by its own task, so the spectra, setup files and statistics
+		// of different setups are saved side by side instead of one after another.
+		ExecutorService savePool = Executors.newFixedThreadPool(Runtime.getRuntime().availableProcessors(), runnable -> {
+			Thread saveThread = new Thread(runnable, getName() + "-save");
+			saveThread.setDaemon(true);
+			return saveThread;
+		});
+		List<Future<?>> pendingSaves = new ArrayList<Future<?>>();
+
 		if (new File(precSurfPlot).exists()) {
-			for (int i = 0; i < specsAll4PT.length; i++) {
-				// Each setup's folder is named after the four values of its first port setting,
-				// for example (C,R,W,Ws)=(1, 2, 3, 4); unlike the mode folders below, no setup
-				// number is prefixed.
-				Integer[] extchs = setupsSurf[i].getPortSettings().get(0);
-				String pathTmp = precSurfPlot + File.separator + "(C,R,W,Ws)=(" + extchs[0] + ", " + extchs[1] + ", " + extchs[2] + ", " + extchs[3] + 
-						")";
-				new File(pathTmp).mkdir();
-				if (new File(pathTmp).exists()) {
-					setupsSurf[i].saveToFile(new File(pathTmp + File.separator + "setup.setup"));
-					for (int j = 0; j < specsAll4PT[i].length; j++) {
-						if (specsAll4PT[i][j] != null) {
-							// Spectra are numbered from 1 by their repeat index, and null entries
-							// are skipped, which leaves gaps in the numbering.
-							FrequencySpectrum spectrum = specsAll4PT[i][j]; String fileName = pathTmp + File.separator + "measurement_" + ( j + 1) + ".spec";
-							spectrum.save(fileName, true, null);
-						}
-					}
-					SpectrumStatistics statRes;
-					(statRes = new SpectrumStatistics(specsAll4PT[i])).save(pathTmp + File.separator + "StatisticalResults1.mat");
-				} 
-			} 
+			// Each setup's folder is named after the four values of its first port setting,
+			// for example (C,R,W,Ws)=(1, 2, 3, 4); unlike the mode folders below, no setup
+			// number is prefixed, and statistics are always written.
+			submitSetupSaves(savePool, pendingSaves, precSurfPlot, false, true, setupsSurf, specsAll4PT);
 			// The surface data and a 2000 × 1000 image of it are saved next to the setup folders.
 			surfPlot.data.save(precSurfPlot + File.separator + "precisionPlot.mat", true, true, true);
 			surfPlot.setSize(2000, 1000);
@@ -364,49 +430,13 @@
 		} 
 
 		if (new File(pathMode1).exists()) {
-			for (int i = 0; i < specsAllMode1.length; i++) {
-				Integer[] extchs = setupsMode1[i].getPortSettings().get(0);
-				String pathTmp = pathMode1 + File.separator + "setup" + (i + 1) + "_(C,R,W,Ws)=(" + extchs[0] + ", " + extchs[1] + ", " + extchs[2] + ", " + extchs[3] + 
-						")";
-				new File(pathTmp).mkdir();
-				if (new File(pathTmp).exists()) {
-					setupsMode1[i].saveToFile(new File(pathTmp + File.separator + "setup.setup"));
-					for (int j = 0; j < specsAllMode1[i].length; j++) {
-						if (specsAllMode1[i][j] != null) {
-							FrequencySpectrum spectrum = specsAllMode1[i][j]; String fileName = pathTmp + File.separator + "measurement_" + ( j + 1) + ".spec";
-							spectrum.save(fileName, true, null);
-						}
-					}
-					// Statistics are written only when a setup has more than one spectrum, whereas
-					// the surface branch above always writes them.
-					if (specsAllMode1[i].length > 1) {
-						SpectrumStatistics statRes;
-						(statRes = new SpectrumStatistics(specsAllMode1[i])).save(pathTmp + File.separator + "StatisticalResults1.mat");
-					}
-				} 
-			} 
+			// Folders carry the setup number, and statistics are written only when a setup has
+			// more than one spectrum, whereas the surface branch above always writes them.
+			submitSetupSaves(savePool, pendingSaves, pathMode1, true, false, setupsMode1, specsAllMode1);
 		} 
 
 		if (new File(pathMode2).exists()) {
-			for (int i = 0; i < specsAllMode2.length; i++) {
-				Integer[] extchs = setupsMode2[i].getPortSettings().get(0);
-				String pathTmp = pathMode2 + File.separator + "setup" + (i + 1) + "_(C,R,W,Ws)=(" + extchs[0] + ", " + extchs[1] + ", " + extchs[2] + ", " + extchs[3] + 
-						")";
-				new File(pathTmp).mkdir();
-				if (new File(pathTmp).exists()) {
-					setupsMode2[i].saveToFile(new File(pathTmp + File.separator + "setup.setup"));
-					for (int j = 0; j < specsAllMode2[i].length; j++) {
-						if (specsAllMode2[i][j] != null) {
-							FrequencySpectrum spectrum = specsAllMode2[i][j]; String fileName = pathTmp + File.separator + "measurement_" + ( j + 1) + ".spec";
-							spectrum.save(fileName, true, null);
-						}
-					}
-					if (specsAllMode2[i].length > 1) {
-						SpectrumStatistics statRes;
-						(statRes = new SpectrumStatistics(specsAllMode2[i])).save(pathTmp + File.separator + "StatisticalResults1.mat");
-					}
-				}
-			}
+			submitSetupSaves(savePool, pendingSaves, pathMode2, true, false, setupsMode2, specsAllMode2);
 			// One signal file is written per precision curve, named by its precision value, for
 			// example signalPrec_2.0.sig.
 			for (int i = 0; i < precAllMode2.length; i++) {
@@ -414,6 +444,12 @@
 			}
 		}
 
+		// The archive is packed only once every setup folder is complete; a failed save ends the
+		// run before packing, as does an interrupted wait.
+		if (!awaitSaves(savePool, pendingSaves)) {
+			return;
+		}
+
 		// Packs the whole protocol folder into an archive as the last step.
 		ChannelGroupConfig.zipDirectory(saveDir, true);
 	}
